The inventory asset list form shows a "Vrsta prometa" (transaction type) field with a lookup combo, but the field never appears on screen and has no effect on the printed report. Users should be able to limit the list to one transaction type, while leaving it at 0 still lists all types.

The constructor already builds a "Vrsta prometa" field: w_vrpro with an integer format, defaulting to 0, with a tooltip and two columns. It also builds its label l_vrpro and a Tvrpro_os_Combo named Cvrpro that is bound to the field. None of the three is named in the XmFormLayout constraints or added to textControlsPane, so the user never sees them. The Print handler builds par[9] from the unit range and the inventory date only, so the transaction type would be ignored even if it were shown. The fix is to finish that half-built filter.

For placement I use the inventory-date row, which has an empty right half. l_vrpro lines up under l_sifosado/l_rjdo, w_vrpro under w_sifosado, and Cvrpro spans the same width as Cosado. The row already exists, so the 800 by 250 frame size does not have to change. For the query I extend par[9], because the report already appends that fragment to its own where clause. I do not use the empty slots 11 and 12, since Os05p03_5 probably ignores them today. The column is written as t1.vrpro to match the t1.rj prefix. The report table probably carries that column, but this still has to be checked against Os05p03_5's select.

The default of 0 must keep the "untouched form selects everything" behaviour. So the condition is appended only when the parsed value is non-zero. The value goes through Long.parseLong like the other numeric fields. Blank or non-numeric text therefore throws NumberFormatException into the existing catch, and no report is launched, which matches how an empty unit field behaves now. The comment describing par[9] must now mention the transaction-type condition as well. A test should check that par[9] does not change for 0 and gains exactly one condition for a non-zero value.

Example with rj 0–9999 and a date of 15/03/2024. Today par[9] is " and  t1.rj between  0 and 9999  and datinv = '2024-03-15'  " no matter what w_vrpro holds. Afterwards, with w_vrpro at 0, it is the same. With w_vrpro at 3 it ends with an extra " and t1.vrpro = 3 ". Callers that start the form through main pass the same eight arguments as before and see nothing different.

@@ -331,7 +331,7 @@
 	                            long rjdo = Long.parseLong(w_rjdo.getText().trim());
 	                            // par[9] becomes a where-clause fragment that begins with " and ",
 	                            // so the report can append it to its own conditions; the date
-	                            // condition is added to it below.
+	                            // and transaction-type conditions are added to it below.
 	                            par[9] =  " and  t1.rj between  "+ rjod+" and "+rjdo+" ";
 	                            String ddd = w_datinv.getText() ;
 	                            // Characters 0–1 are taken as the day, 3–4 as the month and 6
@@ -342,6 +342,11 @@
 	                            String dmonth = ddd.substring(3,5);
 	                            String dyear = ddd.substring(6);
 	                            par[9] = par[9]+" and datinv = '"+ java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"'  "   ;
+	                            // Transaction type 0 means all types, so no condition is added
+	                            // for it; any other value limits the list to that type.
+	                            long vrpro = Long.parseLong(w_vrpro.getText().trim());
+	                            if (vrpro != 0){
+	                                par[9] = par[9]+" and t1.vrpro = "+vrpro+" ";}
 	                            // par[10] is a complete order-by clause: asset code only, or unit
 	                            // and then asset code.
 	                            if (button1.isSelected()){
@@ -446,6 +451,13 @@
                                          "l_datinv.left=l_rjod.left",
                                          "w_datinv.top=l_datinv.top",
                                          "w_datinv.left=Corgjedod.left",
+                                         "l_vrpro.top=l_datinv.top",
+                                         "l_vrpro.left=l_sifosado.left",
+                                         "w_vrpro.top=l_vrpro.top",
+                                         "w_vrpro.left=w_sifosado.left",
+                                         "Cvrpro.top=l_vrpro.top",
+                                         "Cvrpro.left=Cosado.left",
+                                         "Cvrpro.right=Cosado.right",
                                         "button1.top=l_datinv.bottom+20",
                                         "button1.left=w_datinv.left",
                                         "button2.top=l_datinv.bottom+20",
@@ -486,6 +498,9 @@
                     textControlsPane.add("Corgjeddo",Corgjeddo);
                     textControlsPane.add("l_datinv",l_datinv);
                     textControlsPane.add("w_datinv",w_datinv);
+                    textControlsPane.add("l_vrpro",l_vrpro);
+                    textControlsPane.add("w_vrpro",w_vrpro);
+                    textControlsPane.add("Cvrpro",Cvrpro);
                     textControlsPane.add("button1",button1);
                     textControlsPane.add("button2",button2);
                     textControlsPane.add("por",por);
